All twenty-one print helpers in the sample activity take a `String[] args` parameter and then ignore it. Each one prints the bare word "Hello" no matter what is passed. That makes the parameter misleading, and the helpers useless for anything beyond a fixed line.

The helpers should greet the names they are given, so that passing "Alice" and "Bob" prints "Hello, Alice, Bob". Calls that pass nothing useful should keep printing plain "Hello": a null array, an empty array, or only blank entries. Every helper should behave the same way, and the documentation should say so.

Today every printHelloNN method in this activity has the shape of a program entry point. Each is public, static and void, and takes a `String[] args`. The body is a single `System.out.println("Hello");`. The argument is never read. The javadoc on each one says only "打印Hello" and carries an empty `@param args` tag, because there is nothing to say about a parameter that has no effect. The class comment promises that the helpers are static and never touch the activity's state. The comment inside printHello01 points out that the output goes to standard output, not to the screen.

The gap is plain from the signatures. A caller who passes names has every reason to expect them to matter, and they are silently dropped. The useful next step is to let the helpers greet whoever is named in `args`. When nothing usable is given, the output must be exactly what it is now.

I want one definition of what the greeting looks like, not twenty-one copies of the same string logic. So I will add a private static method, buildGreeting, that takes the array and returns the text. Each helper's body becomes `System.out.println(buildGreeting(args));`. I considered inlining a small join in each method, but that would spread the formatting rules across twenty-one places. Any later change to the separator or the blank handling would then have to be made twenty-one times. A private helper also adds nothing to the class's public surface, so the method names other code may rely on stay as they are, with the same signatures.

The helper must stay static and must not read any instance field. The class comment guarantees the helpers can be called without creating the activity and never touch its state, and a static method taking only the array keeps that promise.

For the format I start from "Hello" and append ", " followed by each name. One name gives "Hello, Alice" and two give "Hello, Alice, Bob". The rule is simple and needs no special case for the first or last name. I considered joining with spaces, but then "Hello Alice Bob" reads like one run-on name, and the comma form is the usual way to write a greeting. I also considered an "and" before the last name, but that adds branching for little gain in a sample.

The edge cases decide whether old calls keep working. A call with a null array works today, because the parameter is never touched. The new helper therefore checks for null first and returns plain "Hello" rather than throwing on the loop. An empty array never enters the loop, so it also yields "Hello". Individual entries can be null or blank: a null entry is skipped, and blank entries are trimmed and skipped when nothing is left. That way `new String[] {" ", null}` still prints "Hello" instead of "Hello, , null". Names are trimmed before they are appended, so stray spaces around an argument do not leak into the output.

Under the present lines, `printHello05(new String[] {"Alice", "Bob"})` prints "Hello". Under the new lines the same call prints "Hello, Alice, Bob". `printHello12(null)` prints "Hello" both before and after, as does `printHello12(new String[0])`. `printHello01(new String[] {"  Carol  ", ""})` prints "Hello" today and "Hello, Carol" afterwards. The untouched form, where no usable names are supplied, is the only case where the output is guaranteed to be identical. That is deliberate: giving names a visible effect is the point of the change.

The helper uses a StringBuilder seeded with "Hello" and a for-each loop. Both are in the standard library and need no import, and `String.trim` and `length()` are enough for the blank check. I avoid `String.join` and `isEmpty` on purpose. `isEmpty` would be fine, but an explicit length check matches the plain style of this sample, and `String.join` would force a separate filtering pass over the array.

The documentation has to follow the behaviour. Each method's `@param args` tag becomes "names to greet after "Hello"; may be null or empty". That tells a reader what the parameter now does and that the old no-argument usage is still fine. The "打印Hello" summary stays true, since every call still begins with Hello. I will extend the class comment to say that the helpers greet the names in `args` and fall back to plain "Hello". The promise about not touching activity state stays as written because it still holds. The comment in printHello01 about standard output also remains accurate and stays where it is.

The helper goes directly after printHello21, so it sits with the methods that use it and before onCreate. onCreate is not involved. It still calls super.onCreate and then sets the `R.layout.app_main` layout from the other package's R class, and nothing here changes that import or its ordering.

I will not introduce any way for callers to choose the separator or the leading word. That would mean new parameters and overloads on every helper, which goes beyond what the parameter they already have suggests. The task is only to make the existing `args` meaningful.

A test should capture standard output around a helper call and pin down several cases. A null array and an empty array print "Hello". A single name prints "Hello, Alice". Two names keep their order and produce "Hello, Alice, Bob". Blank and null entries are skipped, and padded names are trimmed. Because every helper routes through the same method, one representative helper tested thoroughly, plus a quick check that a second one produces the same text for the same input, covers the family well.

Finally, println adds the line terminator exactly as it does now, so each call still writes one line. Output still goes to standard output and not to the activity's screen, in line with the existing comment.

@@ -8,176 +8,203 @@
 /**
  * The print helpers are static, so they can be called without creating this activity. They never
  * touch the activity's state.
+ * Each helper greets the names passed in args after "Hello", separated by ", ". With no usable
+ * name (null array, empty array or only blank entries) it prints just "Hello".
  */
 public class SampleActivity extends Activity {
 
     /**
      * 打印Hello
-     * @param args
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello01(String[] args) {
         // This writes to standard output, not to the screen this activity shows.
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印Hello
-     * @param args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * 打印Hello
+     * @param args names to greet after "Hello"; may be null or empty
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting shared by the print helpers: "Hello" followed by ", " and each name in
+     * args, in order. Names are trimmed; null and blank entries are skipped. A null or empty array,
+     * or one holding only blank entries, gives plain "Hello".
+     * @param args names to greet; may be null
+     * @return the greeting text without a line terminator
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            greeting.append(", ").append(trimmed);
+        }
+        return greeting.toString();
     }
 
     /** Called when the activity is first created. */
